When the main thread is stuck waiting for a lock, its own stack only shows where it waits, not which thread is holding it up. Please let callers get the stacks of the threads behind that wait through `AnrTraceParser.parseBlockingThreadStacks(String anrContent)`. It should follow the locks from holder to holder and return an empty string when there is nothing to report. The last thread in the text is also lost today, so a holder, or main itself, can vanish. It should be kept. Otherwise the main thread result stays as it is.

The parser answers one question today: what the main thread's stack looks like. For an ANR caused by a lock, that is only half the answer. The main block then ends in a line such as `- waiting to lock <0x1> (a java.lang.Object) held by thread 14`, and the explanation sits in thread 14, whose block is somewhere else in the same text. The text already carries the link, because the wait line gives the holder's number and each thread's opening line carries `tid=` with its own number. Nothing in the class joins the two.

There is also a gap in `splitThreadBlocks` that would undermine any such lookup. A block is only closed when the loop meets an empty line, and once the loop ends the method returns `blocks` with whatever is still in `lines` thrown away. The comment with the `t2` example says so outright. Ending the text with blank lines does not help either, because `split("\n")` drops trailing empty strings, so the loop never sees them. The last thread is therefore lost unless a blank line and further text follow it, and the lock holder could well be that thread.

I fix the splitter first: after the loop, if `lines` is not empty, it is added as a final block. The list can be handed over without copying, since nothing clears it after that point. The comment with the example has to change too, because the same input now yields two blocks, and I note at the loop why the end of the text needs its own step.

For the lookup I add a separate entry point, `parseBlockingThreadStacks`, rather than appending the holders to what `parseMainThreadStack` returns. `AnrCrashReporter` stores that result in `data.mainTrace`, and whatever reads the field probably expects only the main thread there. A second method lets a caller decide where the extra stacks go. It follows the same contract as its neighbour: an exception is swallowed and gives an empty string. Each thread is written through `joinLines`, with a blank line between threads, so the output has the same shape as the text it came from.

Two patterns do the reading. The wait pattern insists on a line that starts with `- waiting to lock`, so a stack frame that merely contains the words "held by" is not mistaken for a link. It accepts `thread 14`, `tid=14` and `threadid=14`, since the wording differs between the older and newer Android runtimes. The header pattern is applied only to a block's first line and looks for `tid=` after the closing quote of the name. A thread whose name happens to contain `tid=7` is then still identified by its real number, and `sysTid=` does not match because of its capital letter.

Take a text of five lines: `"main" prio=5 tid=1 Blocked`, the wait line naming thread 14, an empty line, `"worker" prio=5 tid=14 Sleeping`, and `  at b`. Today the splitter gives one block, main, and the two worker lines disappear. With the change it gives two blocks. The wait line yields `14`, the second block's header yields `14` as well, and the new method returns the two worker lines, each ending in a newline. The main thread's stack for this text is the same before and after.

The second example is a text holding only `"main" prio=5 tid=1 Native` and `  at a`, with no empty line between or after them. Today there is no block at all, so `parseMainThreadStack` returns an empty string even though main is right there. Afterwards it returns both lines. That is the one way existing callers see a different main trace, and it is a gain. Anyone calling `splitThreadBlocks` directly also gets one more block whenever text follows the last blank line, and that block may be a closing footer rather than a thread. A footer does no harm here, because it does not open with a quoted name and so matches no thread number.

The holder may itself be waiting, so one step is not enough, and I follow the chain until a block has no wait line. A deadlock turns that chain into a circle: main waits for 14 and 14 waits for 1. The loop therefore stops when it arrives back at the main block or at a holder already collected. In that case the worker is returned once and main is not repeated. A circle among other threads that main merely feeds into ends the same way.

The remaining cases all end quietly. With no main block, `findMainThreadStack` returns null and the holder search returns null for it, so the result is empty. The same happens when main waits for no lock, or when the number it names matches no header, as in a truncated text. If a text contains several processes, thread numbers can repeat. The search takes the first match, in line with main being the first main block found, though a holder missing from the first process could then be matched in a later one. I accept that rather than teach the splitter about processes.

Tests should pin down the last block being kept with and without trailing newlines, a single holder, a chain of two in order with one blank line between them, and the deadlock case terminating with the worker listed once. I would also check that a main thread without a wait line gives an empty string, that each of the three holder wordings is recognised, and that a text whose main block is followed by a blank line gives the same main stack as before.

@@ -10,11 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description : Anr 奔溃日志 Main 栈的解析类
  */
 public final class AnrTraceParser {
+
+    // 等锁行中的持锁线程号，如 held by thread 12、held by tid=12、held by threadid=12
+    private static final Pattern LOCK_HOLDER_ID =
+            Pattern.compile("^\\s*- waiting to lock .*held by (?:thread |tid=|threadid=)(\\d+)");
+
+    // 线程块首行中的线程号，只取线程名之后的 tid
+    private static final Pattern THREAD_ID = Pattern.compile("^\".*\" .*tid=(\\d+)");
 
     // 解析 ANR 日志，返回 main 线程的栈，失败时返回空串
     public static String parseMainThreadStack(String anrContent) {
@@ -22,6 +31,25 @@
             List<List<String>> threadBlocks = splitThreadBlocks(anrContent);
             List<String> mainThreadStacks = findMainThreadStack(threadBlocks);
             return joinLines(mainThreadStacks);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Stacks of the threads that keep the main thread waiting for a lock, nearest holder first,
+     * separated by a blank line. Empty if main waits for no lock or the holder is not in the text.
+     */
+    public static String parseBlockingThreadStacks(String anrContent) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (List<String> holder : findLockHolders(splitThreadBlocks(anrContent))) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(joinLines(holder));
+            }
+            return builder.toString();
         } catch (Exception e) {
         }
         return "";
@@ -60,15 +88,47 @@
         return null;
     }
 
+    // 从 main 线程开始沿着锁逐个查找持锁线程，遇到死锁环时停止
+    private static List<List<String>> findLockHolders(List<List<String>> threadBlocks) {
+        List<List<String>> holders = new ArrayList<>();
+        List<String> mainBlock = findMainThreadStack(threadBlocks);
+        List<String> holder = findLockHolder(threadBlocks, mainBlock);
+        while (null != holder && holder != mainBlock && !holders.contains(holder)) {
+            holders.add(holder);
+            holder = findLockHolder(threadBlocks, holder);
+        }
+        return holders;
+    }
+
+    // 找到 waiting 所等待的锁的持有线程，没有等锁或找不到时返回 null
+    private static List<String> findLockHolder(List<List<String>> threadBlocks, List<String> waiting) {
+        if (null == waiting) {
+            return null;
+        }
+        for (String line : waiting) {
+            Matcher waitLine = LOCK_HOLDER_ID.matcher(line);
+            if (waitLine.find()) {
+                for (List<String> block : threadBlocks) {
+                    Matcher header = THREAD_ID.matcher(block.get(0));
+                    if (header.find() && header.group(1).equals(waitLine.group(1))) {
+                        return block;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // 行分割成多个块，以空行为界，遇到 DALVIK THREADS 行时丢弃已收集的行
     public static List<List<String>> splitThreadBlocks(String anrContent) {
-        // For example, "DALVIK THREADS:\n\"main\" x\n at a\n\n\"t2\"\n at b" yields one block
-        // ["main" x, at a]. The t2 lines have no blank line after them and are never added.
+        // For example, "DALVIK THREADS:\n\"main\" x\n at a\n\n\"t2\"\n at b" yields two blocks,
+        // ["main" x, at a] and ["t2", at b]. The end of the text closes the last block.
         List<List<String>> blocks = new ArrayList<>();
         if (TextUtils.isEmpty(anrContent)) {
             return blocks;
         }
         List<String> lines = new ArrayList<>();
+        // split 会丢弃末尾的空行，所以最后一个块在循环结束后补上
         for (String line : anrContent.split("\n")) {
             if (line.isEmpty()) {
                 List<String> block = new ArrayList<>();
@@ -85,6 +145,9 @@
                 }
             }
         }
+        if (!lines.isEmpty()) {
+            blocks.add(lines);
+        }
         return blocks;
     }
 }
